The competition drop-down only finds a name when the typed text appears in it exactly, apart from case. "super" misses "Süper Lig", "league champions" misses "Champions League", and a trailing space loses "FA Cup". Matches also keep the order of the full list, so a good hit can sit far down. People should find a competition by typing its words in any order, without accents or care over spaces, and see the closest names first, with the matched text in bold. Blank text should show the full list, and the row for no results should stay plain.

The filter turns the constraint into a string and keeps each item whose name contains that string, ignoring case. That is one comparison over the raw text, so spaces, word order and accents all have to agree with the stored name. For a list of football competitions this is a poor fit, because many names carry accents that people leave out when typing, and many share the same few words in different positions.

Take a list holding "FA Cup", "Süper Lig" and "Cup of Nations", in that order. Today the query "super" gives no match, since "ü" and "u" are different letters even when case is ignored, and the single row built from searchQuery stands in. The query "cup " with a trailing space, which many keyboards add after a suggested word, keeps only "Cup of Nations", because "FA Cup" has nothing after its last letter. The query "cup" keeps both, but with "FA Cup" ahead of the name that actually begins with the word.

I want the query treated as a set of words, each of which has to occur somewhere in the name, compared without accents and case. With that, "super" finds "Süper Lig", "cup " finds both cup names, and "league champions" finds "Champions League". Nearly everything that matches today still matches: if a name contains the whole phrase, it also contains each word of it. The exception worth stating is text made only of spaces, which today keeps the names that contain such a run of spaces. It has no words in it, so I treat it like empty text and return allItems.

Looser matching means more rows, so order starts to matter. I use three ranks: the name begins with the first typed word, every typed word begins some word of the name, or at least one word occurs only in the middle of another. For "cup", "Cup of Nations" gets 0 and "FA Cup" gets 1, so they swap places compared with today. The sort is stable, so names of equal rank stay in the order in which submitCompetitions received them, and an empty query does not sort at all. A finer score would be harder to explain to anyone reading the list, and three levels already bring the obvious hit to the top.

For accents I decompose each character with Normalizer and keep the base letter. Normalising the whole string and stripping the marks with a regular expression is the more usual form, but it changes the length of any text that holds a separate mark, and I need positions in the compared text to be positions in the displayed name so that bold lands on the right letters. Going character by character gives exactly one character out for each one in. The base letter is used only when the rest of the decomposition consists of non-spacing marks. Without that condition a Korean syllable would shrink to its first consonant and match far too much.

This has limits that I accept. Letters such as "ø" and "ł" do not decompose, so they still have to be typed as they are. A name stored with a separate combining mark keeps that mark, so an unaccented query can miss it when the mark falls inside the typed word. Competition names are probably stored in composed form, and a query in the same decomposed form still matches as it does now.

Once words can match in any order, it is less obvious why a row is in the list, and bold text answers that. The row needs the words of the query that produced the current results, so publishResults records them in matchedWords just before the results go in. Taking them from its constraint argument, and not from performFiltering, keeps the field on the main thread together with filteredItems, and the words shown always belong to the rows shown.

Two cases need care with that field. submitCompetitions puts the full list back on display, so it also has to clear matchedWords, or a fresh list would carry bold left over from an earlier query. The row that stands in for no results shows a fixed text, not a match, and a typed word could easily occur in that text. That row is disabled, and getView already consults isEnabled to dim such rows, so I use the same check to give disabled rows their plain name.

Recycled views need nothing extra, because getView sets the text on every call and so replaces any earlier spans. Each word is marked at its first occurrence only. For a name where the first occurrence is inside a word and a later one begins a word, the bold falls on the earlier one. That is still a true match, so I leave it. With no words recorded, the name is returned as the plain string.

Nothing changes for the code around the adapter. FollowedCompetitionsFragment builds it and calls submitCompetitions with the visible competitions, and SearchResultClickListener casts its adapter to this class. The constructor, allItems and filteredItems keep their names and types, and results are still the same Selectable objects in a list, only chosen and ordered differently. The listener probably looks up the clicked row through the adapter, so it follows the new order by itself, though that is worth a quick check.

Tests should pin the three-name list above: "super" yields only "Süper Lig", and "cup " yields "Cup of Nations" and then "FA Cup". Two names of equal rank should keep their submitted order, and null, empty and blank text should each return the full list. For the rows, a test should check that "super" makes the first five characters of "Süper Lig" bold, that the row for no results has no spans even when its text contains the typed word, and that a new submitCompetitions call clears the bold.

@@ -1,6 +1,7 @@
 /*
- * Feeds a drop-down of competitions and filters them by a case-insensitive substring match on
- * name. submitCompetitions stores the full list as unselected Selectables and shows all of it. The
+ * Feeds a drop-down of competitions and filters them by name: every word of the query must occur in
+ * it, whatever the case or accents. The closest matches come first, with the matched text in bold.
+ * submitCompetitions stores the full list as unselected Selectables and shows all of it. The
  * Filter searches allItems, and publishResults replaces filteredItems, which getCount, getItem,
  * isEnabled and getView all read. When nothing matches, a single row built from searchQuery stands
  * in for the results.
@@ -8,6 +9,10 @@
 package com.welravel.fbscore.features.onboarding.competitions
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import com.welravel.fbscore.databinding.LayoutCompetitionSearchItemBinding
 import com.welravel.fbscore.domain.entities.Selectable
 import com.welravel.fbscore.entities.CompetitionItem
+import java.text.Normalizer
 
 class CompetitionsSearchAdapter(
     context: Context,
@@ -31,6 +37,9 @@
     var allItems = emptyList<Selectable<CompetitionItem>>()
     var filteredItems = emptyList<Selectable<CompetitionItem>>()
 
+    /** The words of the query behind filteredItems, which getView shows in bold. */
+    private var matchedWords = emptyList<String>()
+
     /**
      * Returning false makes the list ask isEnabled for each row, and only unselected rows are
      * enabled.
@@ -40,6 +49,7 @@
     fun submitCompetitions(competitions: List<CompetitionItem>) {
         allItems = competitions.map { Selectable(it, false) }
         filteredItems = allItems
+        matchedWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -49,22 +59,24 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-            val queryString = constraint?.toString()
+            val words = constraint?.toString().orEmpty().toSearchWords()
 
             return Filter.FilterResults().apply {
-                // Null or empty text brings back every item; for example, the query "cup" keeps
-                // any name containing "Cup" or "CUP".
-                values = if (queryString.isNullOrEmpty()) {
+                // Null or blank text brings back every item. The sort is stable, so items of equal
+                // rank keep the order in which they were submitted.
+                values = if (words.isEmpty()) {
                     allItems
                 } else {
-                    allItems.filter {
-                        it.data.name.contains(queryString, ignoreCase = true)
-                    }
+                    allItems.map { it to matchRank(it.data.name, words) }
+                        .filter { (_, rank) -> rank != null }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (item, _) -> item }
                 }
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
+            matchedWords = constraint?.toString().orEmpty().toSearchWords()
             @Suppress("UNCHECKED_CAST")
             (results?.values as? List<Selectable<CompetitionItem>>).run {
                 filteredItems =
@@ -99,8 +111,48 @@
         return ((convertView as? TextView) ?: LayoutCompetitionSearchItemBinding.inflate(
             LayoutInflater.from(parent.context)
         ).root).apply {
-            text = item.data.name
+            // Disabled rows, the stand-in row among them, show their text as it is.
+            text = if (isEnabled(position)) highlightMatches(item.data.name) else item.data.name
             alpha = if (isEnabled(position)) 1.0F else 0.5F
         }
     }
+
+    /**
+     * Lower ranks come first: 0 when the name starts with the first word, 1 when every word starts
+     * a word of the name, 2 when some word occurs only inside one. Null means a word is missing.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        val foldedName = name.withoutAccents()
+        val nameWords = name.toSearchWords()
+        return when {
+            words.any { !foldedName.contains(it, ignoreCase = true) } -> null
+            foldedName.startsWith(words.first(), ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        if (matchedWords.isEmpty()) return name
+        val foldedName = name.withoutAccents()
+        val highlighted = SpannableString(name)
+        matchedWords.forEach { word ->
+            val start = foldedName.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    private fun String.toSearchWords() = withoutAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Works character by character, so positions in the result are positions in the original. */
+    private fun String.withoutAccents(): String = map { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        if (onlyMarksFollow) decomposed[0] else char
+    }.joinToString("")
 }
